An accounts-payable detail line carries quantity, tax-exclusive and tax-inclusive unit prices, and three amounts in both transaction and base currency. Nothing ties these values together. Every caller has to compute the line totals, the tax and the base-currency figures on its own, and each one can round differently. It is also easy to end up with a total that is not the tax-exclusive amount plus the tax. The line should be able to derive its own amounts with one agreed rounding rule, and to report whether its amounts balance. Existing field mapping and JSON output must stay as they are.

Today the class is a pure data holder. Lombok's @Data generates accessors, equals, hashCode and toString, and the fields carry only Swagger labels and, for some IDs, a ToStringSerializer. In the transaction currency there are qty, exclTaxPrice (单价), price (含税单价), taxRate, and then totalAmt, exclTaxAmt and taxAmt. The same three amounts appear again in base currency as totalCurAmt, exclTaxCurAmt and taxCurAmt. Their comments only name each field. Nothing says how they relate or who computes them.

These are not independent numbers. For a line, the tax-inclusive total is quantity times the tax-inclusive price, the tax-exclusive total is quantity times the tax-exclusive price, and the tax is the gap between the two. The base-currency amounts are the transaction amounts converted at some rate. The converters I know of only copy fields between DTOs and VOs. So whatever computes these values lives elsewhere, and each place that does it picks its own scale and rounding mode. Because the fields are BigDecimal, they also keep whatever scale they were set with.

The real hazard is rounding each of the three amounts separately. Take qty 1, price 1.004 and exclTaxPrice 0.995 at scale 2, half-up. The total rounds to 1.00, the tax-exclusive amount rounds to 1.00, and the tax computed as (1.004 − 0.995) × 1 = 0.009 rounds to 0.01. That gives a line where 1.00 ≠ 1.00 + 0.01, which breaks reconciliation later. The fix is to round only the two products and take the tax as their difference. In this example that yields taxAmt 0.00, and the line balances by construction.

So I want the VO to own two derivations. One fills totalAmt, exclTaxAmt and taxAmt from qty, price and exclTaxPrice at a scale the caller passes. The other fills the three base-currency amounts from totalAmt and exclTaxAmt with a given exchange rate, using the same difference trick for taxCurAmt. I also want a way to ask whether the transaction amounts balance and whether the base-currency amounts balance, so code that receives a line from elsewhere can check it.

I could instead derive the tax-exclusive side from price and taxRate. But the class does not say whether taxRate holds 0.13 or 13, and guessing would bake an assumption into every caller. Using the two prices the line already carries avoids that entirely, so taxRate is not an input to the derivation. I will say so in its comment, so nobody expects the tax to follow the rate when the prices disagree with it. For the same reason I leave costPrice and invoicePriceVariance alone. Their relation to the invoice amounts is not something these fields pin down.

The scale is a parameter rather than a constant, because currencies and company settings differ in decimal places. I will use RoundingMode.HALF_UP for both derivations, the usual rule for money, and state it in the method comments. A negative scale makes no sense for an amount, so both methods reject it with an IllegalArgumentException before doing anything. The exchange rate must be present and strictly positive. A null, zero or negative rate also raises IllegalArgumentException. That check runs before the null-amount check, so a bad argument is reported even on an empty line.

Missing inputs are a normal state for a VO in flight, not an error. If qty, price or exclTaxPrice is null, calcAmounts changes nothing and returns false. If totalAmt or exclTaxAmt is null, calcCurAmounts does the same. The boolean lets a caller know whether the line was actually filled without having to inspect three fields. When the derivation does run, it overwrites all three target amounts, and the two that are computed are always set together.

Names matter because Jackson and Lombok both look at methods. calcAmounts(int) and calcCurAmounts(BigDecimal, int) take arguments, so Jackson never treats them as properties. The two checks, amountsBalanced() and curAmountsBalanced(), take no arguments but begin with neither get nor is, so they are not bean properties either. The JSON shape stays exactly what it is. Lombok's generated equals, hashCode and toString are built from fields, and I add no field, so they are unchanged. serialVersionUID stays valid because the field layout does not move.

The balance checks compare with compareTo rather than equals, so 1.0 and 1.00 count as equal there. That differs from the generated equals, and I will say so in the comment, echoing the note already on costPrice about scale. Each check returns false when any of its three amounts is null. An incomplete line cannot be said to balance, and a false answer is the safer one for a caller deciding whether to trust it. A small private static helper does the comparison for both triples, and another validates the scale.

A worked example for the normal case: qty 3, price 11.30, exclTaxPrice 10.00, scale 2. Today nothing happens unless a caller computes it. With the new method, totalAmt becomes 33.90, exclTaxAmt 30.00 and taxAmt 3.90. Calling calcCurAmounts with a rate of 7.1 and scale 2 then gives totalCurAmt 240.69 (33.90 × 7.1 = 240.690), exclTaxCurAmt 213.00 and taxCurAmt 27.69, and both balance checks return true.

The field comments change alongside. qty, exclTaxPrice and price get a line saying which product they feed, and taxRate says it is not used. Each transaction amount says how calcAmounts derives it, and each base-currency amount says how calcCurAmounts derives it. The class header gains a paragraph describing the two derivations and the balancing guarantee, so the Lombok and Jackson description above it stays accurate and is no longer the whole story. I add the RoundingMode import. Nothing else is needed, since BigDecimal is already imported.

Callers are unaffected. The converters construct the VO with its no-argument constructor and set fields through the generated setters, and VO2DTO reads through getters. None of that changes. The new methods are opt-in. A caller that already computes amounts keeps doing so until someone moves it over.

Tests should pin the rounding-sensitive case: qty 1, price 1.004, exclTaxPrice 0.995, scale 2 must give 1.00, 1.00 and 0.00, with amountsBalanced true. They should check that a null qty, price or exclTaxPrice returns false and leaves all three amounts untouched. They should check that calcCurAmounts rejects a zero, negative or null rate and a negative scale, and that it returns false without touching anything when totalAmt is null. They should check that amountsBalanced treats 33.9 and 33.90 as balanced and returns false when taxAmt is null. Finally, a serialization test should confirm that the JSON property set is unchanged, so no balance flag leaks into responses.

@@ -4,6 +4,13 @@
  * transaction and base currency, plus payment-protocol terms and cost data. Lombok generates its
  * accessors, equals, hashCode and toString. Jackson writes each Long ID marked with
  * ToStringSerializer as a JSON string, so JavaScript clients keep digits beyond 2^53.
+ *
+ * Beyond the generated members the VO can derive its own line amounts. calcAmounts fills the
+ * transaction amounts from qty, price and exclTaxPrice, and calcCurAmounts fills the base-currency
+ * amounts from them with an exchange rate. Both round half-up to a scale the caller chooses and take
+ * the tax as the difference of the two rounded totals, so each total always equals its tax-exclusive
+ * amount plus its tax. amountsBalanced and curAmountsBalanced report whether a line holds together.
+ * None of these methods is a bean property, so the JSON form of the VO is unaffected.
  */
 package com.dortera.fin.application.facade.vo.aporder;
 
@@ -15,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Data
@@ -105,60 +113,70 @@
 
     /**
      * 数量
+     * calcAmounts multiplies it by price and by exclTaxPrice.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
     /**
      * 单价
+     * Tax-exclusive unit price; calcAmounts multiplies it by qty to get exclTaxAmt.
      */
     @ApiModelProperty(value = "单价")
     private BigDecimal exclTaxPrice;
 
     /**
      * 含税单价
+     * Tax-inclusive unit price; calcAmounts multiplies it by qty to get totalAmt.
      */
     @ApiModelProperty(value = "含税单价")
     private BigDecimal price;
 
     /**
      * 税率
+     * Not used by calcAmounts: the tax follows from the two unit prices, not from this rate.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
     /**
      * 含税总金额
+     * Derived by calcAmounts as qty times price, rounded half-up to the requested scale.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
 
     /**
      * 不含税总金额
+     * Derived by calcAmounts as qty times exclTaxPrice, rounded half-up to the requested scale.
      */
     @ApiModelProperty(value = "不含税总金额")
     private BigDecimal exclTaxAmt;
 
     /**
      * 税额
+     * Derived by calcAmounts as totalAmt minus exclTaxAmt, so the three amounts always balance.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
     /**
      * 含税总金额(本位币)
+     * Derived by calcCurAmounts as totalAmt times the exchange rate, rounded half-up.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
     /**
      * 不含税总金额(本位币)
+     * Derived by calcCurAmounts as exclTaxAmt times the exchange rate, rounded half-up.
      */
     @ApiModelProperty(value = "不含税总金额(本位币)")
     private BigDecimal exclTaxCurAmt;
 
     /**
      * 税额(本位币)
+     * Derived by calcCurAmounts as totalCurAmt minus exclTaxCurAmt, so these amounts balance too.
      */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
@@ -220,4 +238,82 @@
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "库存流水ID")
     private Long invIoId;
+
+    /**
+     * Derives totalAmt, exclTaxAmt and taxAmt from qty, price and exclTaxPrice. totalAmt is qty
+     * times price and exclTaxAmt is qty times exclTaxPrice, each rounded half-up to the given
+     * scale; taxAmt is the difference of those two rounded amounts, so the three always balance.
+     * When qty, price or exclTaxPrice is null nothing is changed and false is returned.
+     *
+     * @param scale number of decimal places of the derived amounts, not negative
+     * @return true when the amounts were derived
+     */
+    public boolean calcAmounts(int scale) {
+        checkScale(scale);
+        if (qty == null || price == null || exclTaxPrice == null) {
+            return false;
+        }
+        BigDecimal total = qty.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal exclTax = qty.multiply(exclTaxPrice).setScale(scale, RoundingMode.HALF_UP);
+        this.totalAmt = total;
+        this.exclTaxAmt = exclTax;
+        this.taxAmt = total.subtract(exclTax);
+        return true;
+    }
+
+    /**
+     * Derives totalCurAmt, exclTaxCurAmt and taxCurAmt by converting totalAmt and exclTaxAmt with
+     * the exchange rate, each rounded half-up to the given scale; taxCurAmt is the difference of
+     * the two converted amounts, so the base-currency amounts balance as well. When totalAmt or
+     * exclTaxAmt is null nothing is changed and false is returned.
+     *
+     * @param exchangeRate units of base currency per unit of transaction currency, above zero
+     * @param scale        number of decimal places of the derived amounts, not negative
+     * @return true when the amounts were derived
+     */
+    public boolean calcCurAmounts(BigDecimal exchangeRate, int scale) {
+        checkScale(scale);
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than zero: " + exchangeRate);
+        }
+        if (totalAmt == null || exclTaxAmt == null) {
+            return false;
+        }
+        BigDecimal totalCur = totalAmt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal exclTaxCur = exclTaxAmt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+        this.totalCurAmt = totalCur;
+        this.exclTaxCurAmt = exclTaxCur;
+        this.taxCurAmt = totalCur.subtract(exclTaxCur);
+        return true;
+    }
+
+    /**
+     * Tells whether totalAmt equals exclTaxAmt plus taxAmt. The comparison ignores scale, so 1.0
+     * and 1.00 count as equal here although the generated equals tells them apart. Returns false
+     * when any of the three amounts is null.
+     */
+    public boolean amountsBalanced() {
+        return balanced(totalAmt, exclTaxAmt, taxAmt);
+    }
+
+    /**
+     * Tells whether totalCurAmt equals exclTaxCurAmt plus taxCurAmt, on the same terms as
+     * amountsBalanced.
+     */
+    public boolean curAmountsBalanced() {
+        return balanced(totalCurAmt, exclTaxCurAmt, taxCurAmt);
+    }
+
+    private static boolean balanced(BigDecimal total, BigDecimal exclTax, BigDecimal tax) {
+        if (total == null || exclTax == null || tax == null) {
+            return false;
+        }
+        return total.compareTo(exclTax.add(tax)) == 0;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
